In the ad row with the iMark, a long domain text runs underneath prText, because the space reserved for it ignores the iMark and the padding next to it. The domain should end where prText begins, so that both stay readable, even in very narrow rows.

The domain gets its width in onMeasure and its frame in onLayout, and both are too generous. onMeasure takes widthSize minus the image, the paddings, rightPadding and prText's measured width, but leaves out the iMark's width and the padding that separates it from prText. onLayout then gives the domain a right edge of r - l - rightPadding, which is the right end of the whole line. prText is placed to the left of the iMark, so the tail of a long domain lands under prText.

Take a row 360 px wide at l = 0, with padding 8, imageWith 60, rightPadding 10, prText 20 px wide and the iMark 16 px wide. The domain starts at 76 and is measured against 254 px, so its text may reach 330 inside a frame that ends at 350. prText begins at 350 - 16 - 8 - 20 = 306, which leaves up to 24 px of overlap: exactly the iMark plus its padding. With those two subtracted, the domain is measured against 230 px and its frame runs from 76 to 306.

Both passes have to change. Narrowing only the frame would clip the text at prText, because the text would still be laid out for the wider measurement and any ellipsis could be cut off. Narrowing only the measurement would leave a frame that still covers prText and the iMark. I compute the right edge from the row's right side instead of adding the domain's measuredWidth to its left edge, because the left edge includes l and the sum would pass prText whenever l is positive.

Subtracting more makes a negative width easier to reach, and makeMeasureSpec does not handle a negative size sensibly. In a 120 px row with the same children, the present width is 14 and the new sum is -10, so I clamp it to 0. The right edge in that row would be 66, left of the start at 76, so it is held at 76 and the frame is empty rather than inverted. A test should pin the domain's right edge to prText's left edge for a long domain, and check that the narrow row gives a domain of zero width. The comment on measuring order also has to mention the iMark, since the domain now depends on both measurements.

@@ -37,11 +37,14 @@
         findViewById<TextView>(R.id.title).layout(l + imageWith + padding * 2, titleTop, r - l - rightPadding, titleTop + findViewById<TextView>(R.id.title).measuredHeight)
 
         // The domain bottom sits on the block's bottom edge, so title and domain are pushed apart
-        // rather than stacked tightly.
+        // rather than stacked tightly. Its right edge stops where prText begins, so a long domain
+        // does not run under prText or the iMark.
+        val domainLeft = l + imageWith + padding * 2
+        val domainRight = r - l - rightPadding - findViewById<TextView>(R.id.prText).measuredWidth - findViewById<ImageView>(R.id.iMarkImageView).measuredWidth - padding
         findViewById<TextView>(R.id.domain).layout(
-            l + imageWith + padding * 2,
+            domainLeft,
             titleTop + max - findViewById<TextView>(R.id.domain).measuredHeight,
-            r - l - rightPadding,
+            domainRight.coerceAtLeast(domainLeft),
             titleTop + max
         )
 
@@ -76,10 +79,17 @@
         // depend only on their own widths.
         measureChild(findViewById(R.id.prText), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         measureChild(findViewById(R.id.iMarkImageView), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        // Domain is measured after prText because its width subtracts prText's measured width.
+        // Domain is measured after prText and the iMark because its width subtracts both measured
+        // widths and the padding between them. A very narrow row leaves it no width at all.
+        val domainWidth = max(
+            0,
+            widthSize - padding * 2 - imageWith - rightPadding -
+                findViewById<TextView>(R.id.prText).measuredWidth -
+                findViewById<ImageView>(R.id.iMarkImageView).measuredWidth - padding
+        )
         measureChild(
             findViewById(R.id.domain),
-            MeasureSpec.makeMeasureSpec(widthSize - padding * 2 - imageWith - rightPadding - findViewById<TextView>(R.id.prText).measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(domainWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
 
